In input mode, OK reports whatever is in the input field and always closes the dialog. That includes an empty string or only spaces. A caller that needs a usable value, such as a room name, can only notice the bad text after the dialog has gone, and then has to open a new one.

The dialog should be able to:
- keep OK unavailable while the entered text is empty,
- optionally ignore surrounding whitespace,
- let the caller check the text and reject it with a message shown on the input, keeping the dialog open.

Callers that opt into none of this must see today's behaviour unchanged.

In input mode, the OK branch of onClick reads inputView.getText().toString(), passes it to callback.onConfirm and dismisses, whatever the text is. The only limits the dialog can put on the input are the length filter and the maximum line count applied by configure. Neither stops an empty or blank entry. Today, if the user leaves the field empty and taps OK, the callback gets "" and the dialog is gone. If the user types three spaces, the callback gets "   " and the dialog is also gone. Every caller that needs a real value has to check afterwards and then either build a fresh dialog or silently accept garbage. The check belongs where the text is entered, while the user can still correct it.

I want three opt-in pieces of behaviour, all off by default so that nothing changes for existing callers:
- a "required" switch that keeps OK disabled while the text is empty;
- a trim switch, so that leading and trailing whitespace is ignored both when checking and when reporting;
- a caller-supplied check that can reject a text with a message.

The check is a new nested interface, InputValidator, with one method that takes the input. It returns null to accept the input, or a message to reject it. Callers do not have to implement that interface by name, since its single method lets a lambda stand in for it. Returning a message rather than a boolean keeps the reason next to the decision, and the dialog can show it with EditText.setError. That is the standard Android way to flag a field, and it needs no new view in the layout.

A rejected text must not reach the callback and must not dismiss the dialog. In the input branch of onClick I compute the text once through a small currentInput helper, which trims when trimming is on. A rejection returns early. Only an accepted text goes to callback.onConfirm, and that is the same string that was validated. Reporting the trimmed value, rather than the raw field, keeps the validator and the callback in agreement about what was entered.

For the required switch, I disable the OK button rather than only refusing the click. A disabled button tells the user up front that something is missing, and needs no message. The enabled state has to follow the text, so it is recomputed in several places:
- on every text change;
- on a mode switch;
- whenever the required or trim switch changes.

The rule in updateOkEnabled is that OK is enabled in content mode, or when input is not required, or when the current (possibly trimmed) text is non-empty. Content mode always comes first in that condition. So switching a dialog back from input to content mode re-enables OK, even if the input was empty.

I still repeat the emptiness check inside acceptInput, even though OK is disabled. On Android, View.performClick dispatches to the click listener without looking at the enabled state. A programmatic click, such as one from a test, could otherwise slip an empty text through. With the check repeated, the guarantee holds however onClick is reached. In that case no message is shown, because the required switch has no text of its own. The dialog simply stays open.

The text watcher goes in initView, created there as an anonymous class. I deliberately do not make it an initialised field. The base dialog probably runs initView from its constructor, before this subclass's field initialisers run, so a field-held watcher could still be null when it is registered. For the same reason, the three new state fields (validator, required, trim) are left without initialisers. Their defaults of null and false are exactly the opt-out values. In afterTextChanged, the watcher clears any error left by an earlier rejection and recomputes the enabled state. As a result, the user's next keystroke after a rejection removes the stale message. clearInput and setInputText also go through setText, so they trigger the watcher and clear the error too.

I register the watcher before the setMode(TYPE_CONTENT) call at the end of initView, so that every view is in place before setMode first touches the button. setMode itself gains the updateOkEnabled call. It also clears the input's error when switching to content mode, because an error bubble anchored to a hidden field would be confusing. The updateOkEnabled call in initView is safe: okButton is already assigned, and the condition short-circuits on type == TYPE_CONTENT.

Here is an example of the required and trim switches. The caller calls setMode(TYPE_INPUT), then setTrimInput(true) and setInputRequired(true), and the user types three spaces:
- Under the present lines, OK is enabled. Tapping it reports "   " and dismisses.
- Under the new lines, currentInput returns "", so OK is disabled. A forced click returns early from onClick without calling the callback.
- If the user then types " room 7 ", the watcher enables OK, and tapping it reports "room 7" and dismisses.

Here is an example of the validator. A validator returns "Too short" for any input shorter than five characters, and the user enters "room":
- Under the present lines, the callback gets "room" and the dialog closes.
- Under the new lines, acceptInput sets "Too short" as the input's error, requests focus, and returns false. The dialog stays open and the callback is not called.
- Typing one more character clears the error. Tapping OK again then reports the five-character text.

I considered a boolean-returning validator with a separate error setter. I rejected it, because it splits one decision across two calls and invites a mismatch between them. I also considered reporting invalid input through the callback with a flag. That would change what existing onConfirm implementations receive, which I must avoid. I also do not touch configure. It keeps replacing the filters with a single length filter and setting the line limit exactly as before, and the new checks run after those filters have shaped the text.

A public getInputText accessor returns the text as OK would report it. It is the same currentInput value, which lets callers or tests read the trimmed value without duplicating the rule. Content mode is untouched: its OK branch still reports true and dismisses, cancel still reports true and dismisses, and a tap on the message still goes only to the content listener.

Two comments have to be updated:
- The class header says OK reports the entered text. It now has to mention the checks, and that a rejected text keeps the dialog open.
- The comment in onClick says the input text "may be empty". It now has to say that this holds only when input is not required.

The javadoc on setCallback remains accurate, because the validator is a separate setter, not part of the content-tap listener.

Tests should pin down the following:
- With nothing configured, an empty input still reports "" and dismisses.
- With required on, OK is disabled on entering input mode with an empty field, becomes enabled after setInputText("room 7"), and is enabled again after setMode(TYPE_CONTENT).
- With trimming on, " room 7 " is reported as "room 7".
- A rejecting validator leaves the dialog showing, does not call onConfirm, and leaves its message as the input's error.
- Changing the text clears that error.

@@ -2,15 +2,19 @@
  * Dialog that shows either a text message or a text input, with OK and cancel buttons and an
  * optional title and secondary text. initView finds the views and starts in content mode, and
  * initData routes clicks to onClick. OK reports true in content mode, or the entered text in input
- * mode, through the inherited callback; cancel reports true, and both dismiss the dialog. A tap on
+ * mode, through the inherited callback; cancel reports true, and both dismiss the dialog. In input
+ * mode the text can be trimmed, required to be non-empty and checked by an InputValidator first; a
+ * rejected text keeps the dialog open and shows the validator's message on the input. A tap on
  * the message goes to a separate ContentClickListener and leaves the dialog open. The setters use
  * the view fields directly, and only initView fills those.
  */
 package com.library.base.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,17 @@
      */
     public interface ContentClickListener {
         void onContentClick();
+    }
+
+    /**
+     * Checks the text entered in input mode before it is reported through the callback.
+     */
+    public interface InputValidator {
+        /**
+         * @param input the entered text, already trimmed if trimming is on
+         * @return null to accept the text, or the message to show on the input to reject it
+         */
+        String validate(String input);
     }
 
     private Button okButton;
@@ -41,6 +56,18 @@
      */
     private int type;
     private ContentClickListener operateListener;
+    /**
+     * Checked on OK in input mode; null accepts every text.
+     */
+    private InputValidator inputValidator;
+    /**
+     * Whether OK stays disabled in input mode while the text is empty.
+     */
+    private boolean inputRequired;
+    /**
+     * Whether the entered text is trimmed before it is checked and reported.
+     */
+    private boolean trimInput;
     public final static int TYPE_CONTENT = 1;
     public final static int TYPE_INPUT = 2;
 
@@ -87,6 +114,25 @@
         title = findViewById(R.id.title);
         titleLayout = findViewById(R.id.rl_prompt_dialog_title);
         divider = findViewById(R.id.divider);
+        // Created here rather than held in an initialised field, so it exists even when initView
+        // runs before this class's field initialisers.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a message left by a rejected OK and re-checks whether OK may be
+                // pressed.
+                inputView.setError(null);
+                updateOkEnabled();
+            }
+        });
         // Every dialog starts in content mode; call setMode(TYPE_INPUT) afterwards to show the
         // input.
         setMode(TYPE_CONTENT);
@@ -101,10 +147,13 @@
         if (type == TYPE_CONTENT) {
             contentView.setVisibility(View.VISIBLE);
             inputView.setVisibility(View.GONE);
+            inputView.setError(null);
         } else {
             inputView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
         }
+        // Input mode may start with OK disabled when a non-empty text is required.
+        updateOkEnabled();
     }
 
     @Override
@@ -181,15 +230,21 @@
         if (id == R.id.ok_btn) {
             if (type == TYPE_CONTENT) {
                 // In content mode the callback gets true; below, in input mode, it gets the
-                // current text, which may be empty.
+                // current text once it passes the checks, and may be empty unless input is
+                // required.
                 if (callback != null) {
                     callback.onConfirm(true);
                 }
                 // Dismisses whether or not a callback is set.
                 dismiss();
             } else {
+                String input = currentInput();
+                // A rejected text keeps the dialog open with the reason shown on the input.
+                if (!acceptInput(input)) {
+                    return;
+                }
                 if (callback != null) {
-                    callback.onConfirm(inputView.getText().toString());
+                    callback.onConfirm(input);
                 }
                 dismiss();
             }
@@ -207,6 +262,39 @@
         }
     }
 
+    /**
+     * The entered text as OK would report it: trimmed when trimming is on.
+     */
+    public String getInputText() {
+        return currentInput();
+    }
+
+    private String currentInput() {
+        String text = inputView.getText().toString();
+        return trimInput ? text.trim() : text;
+    }
+
+    private boolean acceptInput(String input) {
+        // Checked again here because a click can still reach onClick while OK is disabled.
+        if (inputRequired && input.isEmpty()) {
+            return false;
+        }
+        if (inputValidator != null) {
+            String error = inputValidator.validate(input);
+            if (error != null) {
+                inputView.setError(error);
+                inputView.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateOkEnabled() {
+        boolean enabled = type == TYPE_CONTENT || !inputRequired || !currentInput().isEmpty();
+        okButton.setEnabled(enabled);
+    }
+
     public PromptDialog(Context context, int theme) {
         super(context, R.layout.fragment_dialog_prompt, theme);
         this.context = context;
@@ -226,6 +314,31 @@
      */
     public void setCallback(ContentClickListener listener) {
         operateListener = listener;
+    }
+
+    /**
+     * Sets the check run on OK in input mode; null accepts every text, as before.
+     */
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+    }
+
+    /**
+     * When true, OK stays disabled in input mode while the text (trimmed if trimming is on) is
+     * empty.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateOkEnabled();
+    }
+
+    /**
+     * When true, leading and trailing whitespace is dropped from the text before it is checked
+     * and reported.
+     */
+    public void setTrimInput(boolean trim) {
+        trimInput = trim;
+        updateOkEnabled();
     }
 
     public void setTitle(String text) {
